Trace events can be written but not read. A section name such as "cle1/0/5/3/0/1200" is only a row of numbers, and what each number means depends on the event, so reading a captured trace means looking up enum ordinals by hand. Events from an interaction owner are harder still, because they carry the owner's identity where other events carry the operation id. It should be possible to turn a recorded section name back into an event, print it with named values, and select everything that belongs to one operation. The emitted section names must stay exactly as they are.

The tracing code builds a compact section name in one string template: the prefix "cle1", the event ordinal, and then operation, first, second and third. That suits the recording side, because a zero-length section has nowhere else to put its data. Nothing does the reverse. Whoever opens a trace sees only slashes and numbers, and the template does not say what any of the numbers mean.

The cause is that the meaning of the four numbers is not part of Event. At present the enum is a bare list of constants, and its comment speaks only of the ordinal. What first means for ADMIT is different from what it means for SPAN_BEGIN, and that knowledge sits only in the calls that emit each event. A reader has to find the emitting call, note the argument order, and then count enum entries to translate an ordinal.

So I put the meaning where the event is defined. Each Event constant gets four slots, one for each number, and a slot has a label and, where the number is an ordinal, the entries it indexes. The slots default to the plain labels operation, first, second and third. Events such as DISPATCH_QUEUED or HOST_RESULT keep those defaults, because I would be guessing if I named their numbers here. They are still described truthfully, only less helpfully.

A simpler route would be one function with a when over Event that formats each case. I prefer the slots, because the selection by operation needs the same knowledge: it has to know which events hold an owner in the operation position and which hold an issued value in first. With a when I would write that table twice, and the two copies could drift apart. With slots, both the description and the selection ask the event.

Another tempting route is to write readable names into the section itself. I rule that out because the section name is effectively a format: existing traces and any script that reads them depend on it. Only the place where the string is built moves, into Record.section, and the template keeps the same parts in the same order with the same prefix. The cost is one small extra object per emitted section, on a path that already allocates a string.

For the example in the existing comment, ADMIT for operation 5 with values 3, 0 and 1200, the name is "cle1/0/5/3/0/1200" today and remains so. Today that is also all there is to read. With the new functions, parse gives a Record whose event is ADMIT, and its describe returns "ADMIT operation=5 parent=3 kind=UI_ACTION touch=1200". The 0 becomes UI_ACTION because that is the first entry of Kind.

parse has to be strict, because a system trace also contains sections from the platform and from other code. It returns null unless there are exactly six parts, the prefix matches, the event ordinal is known and all four remaining parts are whole numbers. For "cle1/99/5/3/0/1200" the ordinal is out of range and the result is null, not an exception. Callers can therefore run parse over every section name in a capture and keep what is not null.

Slot.describe needs a similar guard. An ordinal outside the known entries is printed as the number itself, so a trace from a build with more stages stays readable. The range is checked on the Long before it is narrowed to Int, because narrowing 4294967296 first would give 0 and print the wrong name. The DEPENDENCY slot stays numeric on purpose: there is a Dependency enum, but the value reaches the event as a plain number and I do not want to assume that it is an ordinal.

Selecting by operation is the part that comparing one number cannot solve. The owner's identity and an operation id come from the same counter, and events keyed by the owner never mention the operation. The link is ACCEPTED, which holds the operation, the issued value and the owner's identity together. trail first collects those owner and issued pairs for the requested operation, then keeps the records that either carry the operation directly or match one of the pairs.

Take operation 5 accepted by owner 2 with issued value 9. The names are "cle1/3/2/9/4/2" for RECEIVED and "cle1/1/5/9/2/2" for ACCEPTED. A filter on the operation position finds only the second. trail returns both, described as "RECEIVED owner=2 issued=9 scope=4 role=INPUT" and "ACCEPTED operation=5 issued=9 owner=2 role=INPUT". RECEIVED may well be recorded before ACCEPTED, which is why the pairs are collected over the whole list before anything is selected.

OWNER_MODEL needs care, since it is keyed by an owner but its first number is a model ordinal. If I compared first blindly, a model ordinal of 1 would look like issued value 1. Event.interaction therefore returns null unless the first slot is ISSUED, and OWNER_MODEL stays out of every trail that merely shares its owner. Because identities and operation ids share a counter, the direct comparison on operation cannot confuse the two within one process. Records from two processes should not be mixed in one list, as their counters can overlap.

The join rests on the issued value passed to accepted being the same number that the observer later receives as id. InputExecution passes its id to accepted and LocalInputExecution passes what it calls accepted, so this is probably already true, but I want the comment on accepted to state it. The comment on Owner also needs mending: it says that the identity occupies the operation slot of every event the owner emits, whereas ACCEPTED and REJECTED carry it as their second value.

Existing callers keep working. They use mark, admit, begin, end and the Event constants by name, and none of those names or signatures change. The order of the Event constants must not change either, because the ordinal is written into the section name. The Stage comment gains a warning for the same reason, since describe would misname stages in traces taken before a reordering. Other places that call mark with one of the newly labelled events still have to be checked for the same argument order.

A test should pin the exact text of a section name, so that the format cannot drift, and check that parse followed by section returns the same string for every Event, including negative values. It should cover the rejected inputs: a foreign prefix, five parts, an unknown ordinal and a part that is not a number. For trail it should place RECEIVED ahead of ACCEPTED, add a second issued value on the same owner that must be left out, and include OWNER_MODEL with a matching ordinal. The layouts deserve one described example for each labelled event, because a slot in the wrong position compiles without complaint.

@@ -5,7 +5,9 @@
  * to an operation without passing ids along. The withOperation and withTouch methods restore the
  * previous value in a finally block. admit creates an operation only while tracing is enabled.
  * begin and end, or span around a block, bracket a stage with thread CPU time, and Owner turns
- * interaction-owner callbacks into events keyed by its own identity.
+ * interaction-owner callbacks into events keyed by its own identity. Each Event declares what its
+ * four numbers stand for, so parse can read a section name back into a Record, describe can print
+ * it in words, and trail can pick out the records that belong to one operation.
  */
 package st.clest.ime
 
@@ -18,7 +20,8 @@
 object ExecutionTrace {
     /**
      * Stage ordinals are written into the emitted numbers, so inserting or reordering entries
-     * changes the values recorded for existing stages.
+     * changes the values recorded for existing stages, and describe then misnames the stages of
+     * traces taken before.
      */
     enum class Stage {
         SEGMENT, COMMIT_SNAPSHOT, COMMIT_PREPARE, COMMIT_ACK,
@@ -41,16 +44,49 @@
 
     /**
      * Event ordinals form the second part of each trace section name, so reordering entries
-     * changes how existing events are encoded.
-     */
-    enum class Event {
-        ADMIT, ACCEPTED, REJECTED, RECEIVED, BLOCKED, OWNER_START, OWNER_END,
+     * changes how existing events are encoded. The four slots say what the numbers passed to mark
+     * stand for; an event that keeps the defaults is described with those plain labels.
+     */
+    enum class Event(
+        private val operation: Slot = Slot.OPERATION,
+        private val first: Slot = Slot.FIRST,
+        private val second: Slot = Slot.SECOND,
+        private val third: Slot = Slot.THIRD
+    ) {
+        ADMIT(first = Slot.PARENT, second = Slot.KIND, third = Slot.TOUCH),
+        ACCEPTED(first = Slot.ISSUED, second = Slot.OWNER, third = Slot.ROLE),
+        REJECTED(first = Slot.ISSUED, second = Slot.OWNER, third = Slot.ROLE),
+        RECEIVED(Slot.OWNER, Slot.ISSUED, Slot.SCOPE, Slot.ROLE),
+        BLOCKED(Slot.OWNER, Slot.ISSUED, Slot.DEPENDENCY, Slot.ROLE),
+        OWNER_START(Slot.OWNER, Slot.ISSUED, Slot.SCOPE, Slot.ROLE),
+        OWNER_END(Slot.OWNER, Slot.ISSUED, Slot.OUTCOME, Slot.ROLE),
         DISPATCH_QUEUED, DISPATCH_RUN, REPLY_QUEUED, REPLY_RUN,
-        SPAN_BEGIN, SPAN_END,
+        SPAN_BEGIN(first = Slot.SPAN, second = Slot.STAGE, third = Slot.CPU_START),
+        SPAN_END(first = Slot.SPAN, second = Slot.STAGE, third = Slot.CPU_USED),
         DISPLAY_QUEUED, DISPLAY_RUN, DISPLAY_SUPERSEDED,
         HOST_RESULT, COMMIT_CONFIRMED, LEARNING_QUEUED, LEARNING_REPLY,
-        WAIT_BEGIN, WAIT_END, HANDOFF_REJECTED, CAPACITY_RELEASED,
-        OWNER_MODEL, RESOURCE_QUEUED, RESOURCE_RUN, RESOURCE_RESULT, RESOURCE_REPLY_QUEUED, RESOURCE_REPLY_RUN
+        WAIT_BEGIN, WAIT_END, HANDOFF_REJECTED,
+        CAPACITY_RELEASED(Slot.OWNER, Slot.ISSUED, Slot.SCOPE, Slot.ROLE),
+        OWNER_MODEL(Slot.OWNER, Slot.MODEL, Slot.SECOND, Slot.ROLE),
+        RESOURCE_QUEUED, RESOURCE_RUN, RESOURCE_RESULT, RESOURCE_REPLY_QUEUED, RESOURCE_REPLY_RUN;
+
+        internal fun describe(record: Record): String = listOf(
+            name,
+            operation.describe(record.operation),
+            first.describe(record.first),
+            second.describe(record.second),
+            third.describe(record.third)
+        ).joinToString(" ")
+
+        /**
+         * The owner identity and issued value that together name one interaction, or null when the
+         * event has no issued value. OWNER_MODEL is such an event although an owner emits it.
+         */
+        internal fun interaction(record: Record): Pair<Long, Long>? = when {
+            first != Slot.ISSUED -> null
+            operation == Slot.OWNER -> record.operation to record.first
+            else -> record.second to record.first
+        }
     }
 
     enum class Kind { UI_ACTION, LETTER, BACKSPACE, FINISH, LITERAL, HISTORY, OTHER }
@@ -61,6 +97,47 @@
     class Span(val operation: Long, val id: Long, val stage: Stage, val cpu: Long)
 
     /**
+     * What one number of an event stands for. A slot with names holds an ordinal, which describe
+     * replaces by the name of that entry; every other value is printed as a number.
+     */
+    private enum class Slot(private val label: String, private val names: List<Enum<*>> = emptyList()) {
+        OPERATION("operation"), FIRST("first"), SECOND("second"), THIRD("third"),
+        PARENT("parent"),
+        KIND("kind", Kind.values().asList()),
+        TOUCH("touch"),
+        OWNER("owner"), ISSUED("issued"), SCOPE("scope"),
+        // Owners report the dependency as a bare number, so it is not taken for an ordinal.
+        DEPENDENCY("dependency"),
+        OUTCOME("outcome", InteractionOwner.Outcome.values().asList()),
+        ROLE("role", Role.values().asList()),
+        MODEL("model", OwnerModel.values().asList()),
+        SPAN("span"),
+        STAGE("stage", Stage.values().asList()),
+        CPU_START("cpuStart"), CPU_USED("cpuUsed");
+
+        fun describe(value: Long): String {
+            // The range is checked before narrowing, so a large value cannot wrap to a valid index.
+            val text = if (value >= 0 && value < names.size) names[value.toInt()].name else value.toString()
+            return "$label=$text"
+        }
+    }
+
+    /** One event with its four numbers, as handed to a sink or read back from a section name. */
+    class Record(
+        val event: Event,
+        val operation: Long,
+        val first: Long,
+        val second: Long,
+        val third: Long
+    ) {
+        /** The section name that carries this record in a system trace; parse reverses it. */
+        fun section(): String = "$PREFIX/${event.ordinal}/$operation/$first/$second/$third"
+
+        /** For example "ADMIT operation=5 parent=3 kind=UI_ACTION touch=1200". */
+        fun describe(): String = event.describe(this)
+    }
+
+    /**
      * One counter supplies operation ids, span ids and owner identities alike; it starts at zero
      * and increments first, so the first id is 1 and 0 is left to mean "none" in events.
      */
@@ -68,6 +145,13 @@
     private val operation = ThreadLocal<Operation?>()
     private val touch = ThreadLocal<Long?>()
 
+    /** Marks the section names written here among all others in a system trace. */
+    private const val PREFIX = "cle1"
+
+    /**
+     * The numbers arrive in the order of the slots that the event declares; a Record built from
+     * them can describe them in words.
+     */
     interface Sink {
         fun event(event: Event, operation: Long, first: Long, second: Long, third: Long)
     }
@@ -82,6 +166,37 @@
     fun current(): Operation? = operation.get()
 
     fun next(): Long = serial.incrementAndGet()
+
+    /**
+     * Reads back a section name written by mark. The result is null for sections of any other
+     * origin, for unknown event ordinals and for parts that are not whole numbers.
+     */
+    fun parse(section: String): Record? {
+        val parts = section.split('/')
+        if (parts.size != 6 || parts[0] != PREFIX) {
+            return null
+        }
+        val event = parts[1].toIntOrNull()?.let { Event.values().getOrNull(it) } ?: return null
+        val values = parts.drop(2).mapNotNull { it.toLongOrNull() }
+        if (values.size != 4) {
+            return null
+        }
+        return Record(event, values[0], values[1], values[2], values[3])
+    }
+
+    /**
+     * Picks the records of one operation and keeps their order. Owner events hold the owner's
+     * identity instead of the operation id, so they are matched through the ACCEPTED record, which
+     * holds both. All records must come from one process, because ids start over in the next.
+     */
+    fun trail(records: List<Record>, operation: Long): List<Record> {
+        // ACCEPTED can follow the first owner events, so the links are collected before selecting.
+        val links = records
+            .filter { it.event == Event.ACCEPTED && it.operation == operation }
+            .map { it.event.interaction(it) }
+            .toSet()
+        return records.filter { it.operation == operation || it.event.interaction(it) in links }
+    }
 
     /**
      * The operation defaults to the one installed on the calling thread, or 0 when none is.
@@ -107,7 +222,7 @@
         }
         // A zero-length section carries the data in its name, for example ADMIT (ordinal 0) for
         // operation 5 with values 3, 0 and 1200 becomes "cle1/0/5/3/0/1200".
-        Trace.beginSection("cle1/${event.ordinal}/$operation/$first/$second/$third")
+        Trace.beginSection(Record(event, operation, first, second, third).section())
         Trace.endSection()
     }
 
@@ -212,15 +327,17 @@
     }
 
     /**
-     * The identity comes from the shared counter and occupies the operation slot of every event
-     * this owner emits; it is not an operation id.
+     * The identity comes from the shared counter and is not an operation id. It occupies the
+     * operation slot of the observer's events, while ACCEPTED and REJECTED keep the operation
+     * there and carry the identity as their second value.
      */
     class Owner(private val role: Role) {
         private val identity = next()
 
         /**
          * An issued value of 0 is taken as a rejection, so REJECTED is emitted with 0 as its first
-         * value.
+         * value. Any other issued value must be the id that the observer receives for the same
+         * interaction, because trail matches the two.
          */
         fun accepted(observation: Operation?, issued: Long) {
             mark(
